Every state change in the chat screen is built today by calling the static copy with nine positional arguments and a hand-computed bit mask. Nothing ties related fields together. A submit must also raise the submit counter, clear the error and start streaming. A session load must bump its own counter. A wrong mask silently keeps or wipes the wrong field. The state should offer one clearly named way to express each chat event: session loaded, question submitted, reply streamed, finished or failed, toast shown or consumed, moderation blocked or handled. It should also answer whether a new question may be sent.

ChatUiState holds nine fields. Today the only way to derive a new state is the static copy. It takes a source state, nine replacement values and a mask in which a set bit keeps the old field and a clear bit takes the argument. That is a faithful field-by-field rebuild, but it says nothing about what happened in the chat. Whoever calls it has to know which fields belong together for a given event and has to work out the mask by hand. Several coroutines already call copy with literal masks, for example 255 to change only moderationNavigateBack. Each such call is a small puzzle for the reader.

Take the most common event, the user sending a question. A correct update has to do four things: replace messages with a list that contains the question, set isStreaming to true, clear errorMessage, and raise userSubmitToken by one. Everything else must be kept. With copy that means passing state.userSubmitToken + 1 explicitly and a mask that keeps bits 8, 16, 64, 128 and 256, which adds up to 472. Writing 473 instead would keep the old message list. Writing 470 would keep the stale error. Both compile, and both produce a believable but wrong screen. The counters are the worst part: loadedSessionToken and userSubmitToken exist so observers can react to "this happened again". Forgetting to raise them is easy and produces no error.

So the class should describe its own transitions. I give ChatUiState a small set of instance methods, one per chat event. Each returns a new state built directly through the nine-argument constructor, with every field named in place. The events follow the fields the class already has.

sessionLoaded takes a public id and the stored messages. It stops streaming, drops the error and moves loadedSessionToken on by one. submitted takes the list with the question, starts streaming, clears the error and moves userSubmitToken on. streamed replaces only the message list. streamFinished only stops streaming. streamFailed stops streaming and records the error text. withToast and toastShown set and clear toastMessage. moderationBlocked stops streaming, stores the query to restore and sets moderationNavigateBack. moderationHandled clears both moderation fields. Next to these sit two read-only questions. canSubmit is true whenever isStreaming is false. hasModerationFollowUp is true when either moderation field is still set.

I considered expressing the transitions as calls to copy with fixed masks, since copy is already there. I prefer the constructor. A transition written against copy would repeat exactly the mask arithmetic I want callers to stop doing, only moved one level down. The constructor call lists the nine values in declaration order, so a reviewer can check each transition by reading one line. I also considered named mask constants. They would make the existing copy calls more readable, but they still would not bind the counter increment or the error reset to the event. That binding is the actual gap.

copy itself stays exactly as it is: same signature, same bit meanings, same null checks. The coroutines that call it with literal masks keep compiling and keep producing the same states. The Kotlin extension that builds states through the constructor is also unaffected. The public fields, equals, hashCode and toString do not change either, because no field is added. Equality and hashing already cover all nine fields, and every transition only produces ordinary instances of the same shape. Moving callers onto the new methods can happen one at a time afterwards.

Null handling follows what copy already does. copy calls getClass on the chosen messages list so that a null list fails fast. Every transition that receives a list, namely sessionLoaded, submitted and streamed, does the same on its argument before building the state. The string arguments may be null, as they may be in the constructor. A null publicId in sessionLoaded, for instance, simply means no active session. The transitions that take no list reuse this.messages, which a correctly built state never holds as null.

The counters deserve a thought about overflow. this.loadedSessionToken + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is acceptable here, because the counters are used as change keys, not as quantities: the new value still differs from the old one, so an observer keyed on it still fires. I do not want to clamp, because a clamped counter would stop changing and silently break the reload.

Some choices about what each event keeps have to be pinned down. sessionLoaded keeps userSubmitToken, the toast and the moderation fields. A session switch is not a submit, and a pending toast or moderation follow-up should not be thrown away just because a list was reloaded. streamFinished keeps errorMessage rather than clearing it, because submitted already clears it when the request starts. Anything set afterwards belongs to this reply. moderationBlocked keeps the message list and the error, and only stops streaming and fills in the two follow-up fields. The chat screen reacts to moderationRestoredQuery in an effect, and another screen uses moderationNavigateBack as a reload key. The method therefore sets exactly the pair those consumers watch. moderationHandled clears both together.

Here are two concrete runs. Start from the default state, with an empty message list, both flags false, both counters 0 and every string null. submitted with a one-element list holding the question gives that list, isStreaming true, errorMessage null, loadedSessionToken 0 and userSubmitToken 1. With copy the same result needs the arguments plus mask 472. Next, take a state with loadedSessionToken 3, isStreaming true and errorMessage "timeout", and call sessionLoaded with "abc" and the stored list. The result has that list, isStreaming false, errorMessage null, activeSessionPublicId "abc" and loadedSessionToken 4, while userSubmitToken and the toast are unchanged. Calling sessionLoaded again with the same id gives 5, so observers reload even though the id is the same.

The comments need to follow. The class header says new states come from copy. I extend it to name the transitions as the other source, and say that each of them keeps related fields consistent. The copy javadoc gets a sentence steering single-event updates toward the matching transition, without changing what it says about the bits.

Tests should pin down the counter behaviour first. submitted raises userSubmitToken by exactly one and leaves loadedSessionToken alone, and sessionLoaded does the reverse. A test should also check that submitted clears a previous error while streamFinished keeps one. streamFailed should end with isStreaming false and the given text. moderationBlocked followed by moderationHandled should return equal to the state before the block, as long as nothing was streaming and neither moderation field was set, since every other field is kept. canSubmit should flip exactly with isStreaming, and hasModerationFollowUp should be true when only one of the two fields is set. Finally, a null list passed to sessionLoaded, submitted or streamed should throw NullPointerException, just as copy does.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the chat screen: the message list, streaming and error state, session and
- * submit counters, a toast text and moderation follow-up fields. New states come from copy, which
- * rebuilds the object field by field. Equality, hashing and toString all cover every one of the
+ * submit counters, a toast text and moderation follow-up fields. New states come either from copy,
+ * which rebuilds the object field by field under a bit mask, or from the named transitions below,
+ * which each describe one chat event (a session loads, a question is submitted, a reply streams,
+ * finishes or fails, a toast shows, moderation blocks a query) and keep the related fields
+ * consistent. Equality, hashing and toString all cover every one of the
  * nine fields, so two states with equal contents compare equal.
  */
 package app.chat;
@@ -40,11 +43,23 @@
     }
 
     /**
+     * A session has been opened with the given public id and its stored messages. Streaming stops,
+     * any error is dropped and loadedSessionToken moves on by one so that observers reload the
+     * list even when the same session is opened again. The submit counter, the toast and the
+     * moderation fields are kept.
+     */
+    public ChatUiState sessionLoaded(String publicId, List<app.model.TextStyleSpec> sessionMessages) {
+        sessionMessages.getClass();
+        return new ChatUiState(sessionMessages, false, null, publicId, this.loadedSessionToken + 1, this.userSubmitToken, this.toastMessage, this.moderationRestoredQuery, this.moderationNavigateBack);
+    }
+
+    /**
      * A set bit in mask keeps the old field, and a clear bit takes the argument: bit 1 is
      * messages, 2 isStreaming, 4 errorMessage, 8 activeSessionPublicId, 16 loadedSessionToken, 32
      * userSubmitToken, 64 toastMessage, 128 moderationRestoredQuery and 256
      * moderationNavigateBack. For example, mask 509 (every bit but 2) yields a copy that differs
-     * only in isStreaming.
+     * only in isStreaming. Code that reacts to a single chat event should prefer the matching
+     * named transition, which fills in the dependent fields and cannot pick a wrong mask.
      */
     public static ChatUiState copy(ChatUiState chatUiState, List messages, boolean isStreaming, String errorMessage, String activeSessionPublicId, int loadedSessionToken, int userSubmitToken, String toastMessage, String moderationRestoredQuery, boolean moderationNavigateBack, int mask) {
         List messages2 = (mask & 1) != 0 ? chatUiState.messages : messages;
@@ -63,6 +78,31 @@
         return new ChatUiState(messages2, isStreaming2, errorMessage2, activeSessionPublicId2, loadedSessionToken2, userSubmitToken2, toastMessage2, moderationRestoredQuery2, moderationNavigateBack2);
     }
 
+    /**
+     * The user has sent a question and messagesWithQuestion already holds it. A reply starts
+     * streaming, the previous error is cleared and userSubmitToken moves on by one.
+     */
+    public ChatUiState submitted(List<app.model.TextStyleSpec> messagesWithQuestion) {
+        messagesWithQuestion.getClass();
+        return new ChatUiState(messagesWithQuestion, true, null, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken + 1, this.toastMessage, this.moderationRestoredQuery, this.moderationNavigateBack);
+    }
+
+    /** A streamed chunk has arrived; only the message list changes. */
+    public ChatUiState streamed(List<app.model.TextStyleSpec> updatedMessages) {
+        updatedMessages.getClass();
+        return new ChatUiState(updatedMessages, this.isStreaming, this.errorMessage, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken, this.toastMessage, this.moderationRestoredQuery, this.moderationNavigateBack);
+    }
+
+    /** The reply has finished streaming; everything but isStreaming is kept. */
+    public ChatUiState streamFinished() {
+        return new ChatUiState(this.messages, false, this.errorMessage, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken, this.toastMessage, this.moderationRestoredQuery, this.moderationNavigateBack);
+    }
+
+    /** The reply has failed: streaming stops and the given error text is recorded. */
+    public ChatUiState streamFailed(String error) {
+        return new ChatUiState(this.messages, false, error, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken, this.toastMessage, this.moderationRestoredQuery, this.moderationNavigateBack);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,6 +116,16 @@
         return z6.q_2.a(this.messages, chatUiState.messages) && this.isStreaming == chatUiState.isStreaming && z6.q_2.a(this.errorMessage, chatUiState.errorMessage) && z6.q_2.a(this.activeSessionPublicId, chatUiState.activeSessionPublicId) && this.loadedSessionToken == chatUiState.loadedSessionToken && this.userSubmitToken == chatUiState.userSubmitToken && z6.q_2.a(this.toastMessage, chatUiState.toastMessage) && z6.q_2.a(this.moderationRestoredQuery, chatUiState.moderationRestoredQuery) && this.moderationNavigateBack == chatUiState.moderationNavigateBack;
     }
 
+
+    /** True when no reply is streaming, so a new question may be sent. */
+    public boolean canSubmit() {
+        return !this.isStreaming;
+    }
+
+    /** True when a moderation follow-up is still waiting to be handled by the screen. */
+    public boolean hasModerationFollowUp() {
+        return this.moderationRestoredQuery != null || this.moderationNavigateBack;
+    }
 
     @Override
     public final int hashCode() {
@@ -123,4 +173,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A toast with the given text should be shown. */
+    public ChatUiState withToast(String text) {
+        return new ChatUiState(this.messages, this.isStreaming, this.errorMessage, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken, text, this.moderationRestoredQuery, this.moderationNavigateBack);
+    }
+
+    /** The toast has been shown and is cleared so that it does not show again. */
+    public ChatUiState toastShown() {
+        return new ChatUiState(this.messages, this.isStreaming, this.errorMessage, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken, null, this.moderationRestoredQuery, this.moderationNavigateBack);
+    }
+
+    /**
+     * Moderation has rejected a query: streaming stops, the query is kept so the input can be
+     * refilled, and the screen is asked to navigate back. Messages and error are kept.
+     */
+    public ChatUiState moderationBlocked(String restoredQuery) {
+        return new ChatUiState(this.messages, false, this.errorMessage, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken, this.toastMessage, restoredQuery, true);
+    }
+
+    /** The screen has restored the query and navigated back; both follow-up fields are cleared. */
+    public ChatUiState moderationHandled() {
+        return new ChatUiState(this.messages, this.isStreaming, this.errorMessage, this.activeSessionPublicId, this.loadedSessionToken, this.userSubmitToken, this.toastMessage, null, false);
+    }
 }
